After a note pick ends straight away, for example with an empty note selection or an unreadable selection payload, the picker keeps leftovers of that request. If the next pick is then cancelled while its page is still open, the entry is freed too early. A third pick can start, and the late result of the cancelled page may be delivered to it. State from one request must never affect another. After a cancel, new picks must keep resolving to null until the open page has answered, whatever happened earlier. Other results and messages stay as they are.

The picker serves one request at a time and spreads that request over several mutable fields: `ownerId`, `request`, `continuation` and `noteJob`, next to `pendingEntry`, which is the slot. The comment above `pendingEntry` states the rule that matters here. After a cancel, the entry stays occupied until the page callback arrives, so that a late result is not delivered to a new request.

`clearPending` has one exception to that rule. If `noteJob` is non-null, it concludes that the page has already answered and that only the note preparation is still running. It therefore cancels the job and sets `pendingEntry` to null. That reasoning is sound only if a non-null `noteJob` belongs to the request being cleared, and the present code does not guarantee that.

The cause is the assignment `noteJob = activity.lifecycleScope.launch { ... }`. `lifecycleScope` uses the immediate main dispatcher, and activity results arrive on the main thread, so the body starts running before `launch` returns. If the body reaches its end without suspending, it sets `noteJob = null`, calls `finishPick` and returns. Only then is the value of `launch` stored. The field ends up holding a completed job that nothing clears until a later pick ends.

Two paths finish without suspending. One is an empty `select_notes_infos` array, which resolves to an empty list before any network call. The other is a payload that `JSONObject` or `getJSONArray` rejects, which goes to the generic catch, shows the toast and resolves to null. A repository call that emits synchronously would probably behave the same way, since the bridging coroutine would already have its value when it tries to suspend.

Here is a concrete run under the present lines. Owner "a" picks NOTE and the page returns `{"select_notes_infos":[]}`. The caller gets an empty list, and `noteJob` holds a finished job. Owner "b" then picks ALBUM, so `pendingEntry` is ALBUM. While the album page is open, `cancel("b")` runs `clearPending`, which finds the stale job, cancels it to no effect and sets `pendingEntry` to null. Owner "c" can now start its own pick. When b's album page finally answers, `finishPick` resumes whatever continuation is current, and that is c's.

The cheapest repair would be to treat only an active job as evidence that the page has answered, or to start the job lazily and store it before it runs. Either would close this particular hole. I prefer not to stop there, because the weakness is that a value belonging to one request lives in a field shared by all of them. Correctness then depends on every path resetting several fields in the right order, and the note code already needs `noteJob = null` in three places for that reason.

So I group the owner, the request, the continuation and the note job in one private class, `ActivePick`, and keep a single reference to the current instance. `pendingEntry` stays a separate field on purpose, because the slot has to outlive a cancelled request while the rest must not. If it moved into the same object, I would need an extra marker for a request that is cancelled but still waiting for its page.

With that shape, the late assignment becomes harmless. `handleNoteResult` captures the active pick in a local and stores the job on it. If the body has already finished, `finishPick` has already set `activePick` to null, and the completed job lands on an object that nothing consults any more. This also holds if resuming the caller starts a new pick inline, because the new pick is a different instance with its own `noteJob`, which is null.

In the same run under the new lines, a's finished job is stored on a's discarded pick. When `cancel("b")` runs, b's pick has no note job, so `pendingEntry` remains ALBUM. Owner "c" gets null at once, since the slot is occupied. When b's page answers, `finishPick` finds no active pick, frees the slot and resumes nobody. The next pick after that can proceed. The null for "c" is a visible difference, and it is exactly what the comment on `pendingEntry` promises.

Normal completion and abandonment currently share `clearPending`, and I split them. `finishPick` delivers a result, so it frees the slot, drops the pick and resumes the continuation. It has no reason to cancel a note job, because the job is the one calling it, and the need to null `noteJob` beforehand disappears. `abandonPick` serves caller cancellation, `cancel` and `release`. It keeps the existing rule that a running note job is cancelled and frees the slot, while a page that is still open keeps it.

The identity checks carry over. The cancellation handler must not wipe a newer request, so `abandonPick` returns early unless the pick it receives is still the active one. The note job compares `activePick` with its captured pick, where it used to compare continuations. Each pick owns exactly one continuation, so the two comparisons are equivalent, and a request that was cancelled or replaced during the network call is still dropped without a toast.

`release` drops the pick before cancelling its continuation, as it does now. Cancelling triggers the `invokeOnCancellation` handler, which calls `abandonPick` again, and the identity check makes that second call do nothing. The comment on `release` explains this in terms of a null continuation, so it has to be reworded. In `cancel`, an owner that does not hold the pick still has no effect, and the matching owner's caller is still resumed with null.

I keep `ownerId` and `request` as read-only properties derived from the active pick. The permission callbacks that test `ownerId` for null and the code that reads the selected attachments should then need no change, and neither value can drift from the pick. `RebekaInputBarPlatform` constructs the port with an activity and a config, and neither the constructor nor the signatures of `pickAttachments`, `cancel` and `release` change.

A test should pin down the sequence above: a NOTE result with an empty array, then an ALBUM pick cancelled while its page is open, then a third pick that must resolve to null. After the album result arrives, a fourth pick must launch. The same sequence with a malformed payload covers the catch path, and neither needs the network. It is also worth checking that cancelling during the real network call still frees the slot at once, because that exception in the rule is intentional. Driving the activity result registry probably requires a test activity.

@@ -77,23 +77,37 @@
     // 才由 ownerId 判空清除，迟到结果因此不会交付给新的请求。
     private var pendingEntry: AttachmentPickerEntry? = null
 
-    // 只有当前 owner 与仍有效的 continuation 同时匹配时，平台层迟到回调才有权交付结果。
-    private var ownerId: String? = null
+    /**
+     * Everything that belongs to one pickAttachments call. It is dropped as a whole when the call
+     * ends, so nothing stored for one request can be mistaken for part of the next one.
+     */
+    private class ActivePick(
+        val ownerId: String,
+        val request: AttachmentPickRequest,
+        val continuation: CancellableContinuation<List<PickedAttachment>?>
+    ) {
+        /**
+         * The note-card job started by handleNoteResult. While the pick is active, a job here
+         * means that the note page has already answered. abandonPick cancels it.
+         */
+        var noteJob: Job? = null
+    }
+
+    // 只有仍是当前 activePick 的请求才有权接收结果；其实例身份用于识别迟到的回调与笔记任务。
+    private var activePick: ActivePick? = null
+
+    /**
+     * The owner of the active pick. It is null between picks and after a cancel.
+     */
+    private val ownerId: String?
+        get() = activePick?.ownerId
+
     /**
      * The request being served. Pages read the attachments already selected from it, and a single
      * camera photo is merged into them. It is null between picks.
      */
-    private var request: AttachmentPickRequest? = null
-    /**
-     * The continuation of the suspended pickAttachments call. Its identity marks which request a
-     * late callback or note job belongs to.
-     */
-    private var continuation: CancellableContinuation<List<PickedAttachment>?>? = null
-    /**
-     * The note-card job started by handleNoteResult. clearPending cancels it when the pick is
-     * cancelled or released.
-     */
-    private var noteJob: Job? = null
+    private val request: AttachmentPickRequest?
+        get() = activePick?.request
 
     /**
      * Each launcher is registered while the object is being built, with a key and no lifecycle
@@ -161,26 +175,19 @@
                 released ||
                 !isEntryAvailable(request.entry) ||
                 pendingEntry != null ||
-                continuation?.isActive == true
+                activePick?.continuation?.isActive == true
             ) {
                 cont.resume(null)
                 return@suspendCancellableCoroutine
             }
 
             // The state is stored before any launch, because the permission callbacks,
-            // getSelectedUris and the result handlers all read ownerId, request or continuation.
+            // getSelectedUris and the result handlers all read the active pick.
+            val pick = ActivePick(ownerId, request, cont)
             pendingEntry = request.entry
-            this.ownerId = ownerId
-            this.request = request
-            continuation = cont
-            // 协程取消时同步清理状态；只有当前 continuation 才允许清理共享状态。
-            cont.invokeOnCancellation {
-                // An old coroutine may be cancelled after a newer request has taken over. The
-                // identity check stops it from wiping the newer request's state.
-                if (continuation === cont) {
-                    clearPending()
-                }
-            }
+            activePick = pick
+            // 协程取消时同步清理状态；abandonPick 只清理仍为当前的请求。
+            cont.invokeOnCancellation { abandonPick(pick) }
 
             try {
                 when (request.entry) {
@@ -202,11 +209,11 @@
     override fun cancel(ownerId: String) {
         // Only the owner that started the pick can cancel it. For example, cancel("a") while owner
         // "b" holds the pick does nothing.
-        if (ownerId != this.ownerId) return
-        val pendingContinuation = continuation
-        clearPending()
-        if (pendingContinuation?.isActive == true) {
-            pendingContinuation.resume(null)
+        val pick = activePick ?: return
+        if (ownerId != pick.ownerId) return
+        abandonPick(pick)
+        if (pick.continuation.isActive) {
+            pick.continuation.resume(null)
         }
     }
 
@@ -377,17 +384,18 @@
             return
         }
 
-        // The continuation is captured here. The job below compares it with the current one to
-        // find out whether this request was cancelled or replaced while the network call was
-        // running.
-        val currentContinuation = continuation
-        if (currentContinuation == null) {
+        // The pick is captured here. The job below compares it with the active one to find out
+        // whether this request was cancelled or replaced while the network call was running.
+        val pick = activePick
+        if (pick == null) {
             finishPick(null)
             return
         }
 
         // 将所选笔记转换为单个笔记卡片附件。
-        noteJob = activity.lifecycleScope.launch {
+        // The job may run to its end before launch returns. It is stored on its own pick, so a job
+        // that has already finished cannot affect a later request.
+        pick.noteJob = activity.lifecycleScope.launch {
             try {
                 val selectedArray = JSONObject(selectionPayload).getJSONArray(
                     "select_notes_infos"
@@ -395,7 +403,6 @@
                 // An empty selection array resolves to an empty list rather than null, and no
                 // network call is made.
                 if (selectedArray.length() == 0) {
-                    noteJob = null
                     finishPick(emptyList())
                     return@launch
                 }
@@ -421,7 +428,7 @@
 
                 // If the request was replaced while the call was running, the result is dropped
                 // without a toast and without resuming anyone.
-                if (continuation !== currentContinuation) {
+                if (activePick !== pick) {
                     return@launch
                 }
                 // Every check below throws, and the generic catch turns that into a toast and a
@@ -451,9 +458,7 @@
                     throw IllegalStateException("笔记卡片批次为空")
                 }
 
-                // noteJob is cleared first so that clearPending, called inside finishPick, does
-                // not cancel the job that is delivering this result.
-                noteJob = null
+                // finishPick does not cancel the note job, which is delivering this result.
                 finishPick(
                     listOf(
                         PickedAttachment(
@@ -474,54 +479,56 @@
                 throw error
             } catch (error: Exception) {
                 // 请求已被替换时不再提示，也不交付结果。
-                if (continuation !== currentContinuation) return@launch
+                if (activePick !== pick) return@launch
                 dotsLogger.e(PICKER_TAG, "笔记卡片准备失败", error)
                 XHSToast.show(
                     activity.getString(R.string.rebeka_map_note_prepare_failed)
                 )
-                noteJob = null
                 finishPick(null)
             }
         }
     }
 
     private fun finishPick(attachments: List<PickedAttachment>?) {
-        // The continuation is read before clearPending nulls it. pendingEntry is always freed
-        // here, even when nothing is left to resume.
-        val currentContinuation = continuation
-        // 结果交付后立即清空状态，后续到达的平台回调会被 ownerId 与
-        // continuation 的组合条件拒绝。
+        // The continuation is read before the pick is dropped. pendingEntry is always freed here,
+        // even when nothing is left to resume.
+        val currentContinuation = activePick?.continuation
+        // 交付结果前先清空状态，恢复后的调用方可以立即发起新的请求。
         pendingEntry = null
-        clearPending()
+        activePick = null
         if (currentContinuation?.isActive == true) {
             currentContinuation.resume(attachments)
         }
     }
 
-    private fun clearPending() {
+    /**
+     * Drops a pick that ends without a delivered result. It does nothing when the pick is no
+     * longer the active one, so an old coroutine that is cancelled late cannot wipe the state of
+     * a newer request.
+     */
+    private fun abandonPick(pick: ActivePick) {
+        if (activePick !== pick) return
+        // Without an active pick, ownerId is null. The permission callbacks check this to detect
+        // a request that is already gone.
+        activePick = null
         // 笔记任务存在时页面已回调，入口可一并释放；否则入口保留到页面回调到达。
-        noteJob?.let {
+        pick.noteJob?.let {
             it.cancel()
             pendingEntry = null
         }
-        noteJob = null
-        // A null ownerId is the signal the permission callbacks check to detect a request that is
-        // already gone.
-        ownerId = null
-        request = null
-        continuation = null
     }
 
     /**
      * release cancels the pending continuation instead of resuming it with null. Its
-     * invokeOnCancellation handler then finds continuation already null and does nothing.
+     * invokeOnCancellation handler then finds the pick no longer active and does nothing.
      */
     fun release() {
         if (released) return
         released = true
-        val pendingContinuation = continuation
-        clearPending()
-        pendingContinuation?.cancel()
+        activePick?.let { pick ->
+            abandonPick(pick)
+            pick.continuation.cancel()
+        }
         // Launchers registered without a lifecycle owner are only removed by this call.
         launchers.forEach { it.unregister() }
         launchers.clear()
